The select options for the menu's upper levels are fixed in two ways. The list always stops below level 3, so an installation with a deeper menu cannot offer its further levels as choices. Every label is also flat, code then name, so a child looks just like its parent. Make both adjustable when the DAO is set up: how deep the list goes, and an optional text repeated in front of a label for each step below the shallowest row listed. Without any setup, the rows, their order, values and labels must stay exactly as today.

The method that builds the select options runs one fixed statement against income_paytypemenu. It selects name, fieldcode and level, keeps rows where level is below 3, and orders by fieldcode. For each row the handler makes a SelectItem whose value is the fieldcode and whose label is the fieldcode, a space and the name. Two decisions about presentation are therefore baked in: the depth of the list and the flatness of its labels.

The depth is the more limiting of the two. The 3 sits inside the SQL string, so an installation whose menu goes one level further has no way to offer level 3 rows short of changing the source. The flat label is a smaller awkwardness, but the query already hints at the answer: it fetches level for every row and the handler never reads it. The information needed to show the hierarchy arrives and is thrown away.

The first question is where the option should live. A method with extra parameters would be the obvious shape, but this class is used through IIncomepaytypemenuDao, and a method that exists only on the implementation is out of reach for code holding the interface. Changing the interface would widen the work beyond this class. Two properties with setters suit the case better, because the DAO is probably declared as a Spring bean, where a property can be set next to the data source. How the bean is really declared still has to be checked before anyone relies on that.

So I give the class selectLevelLimit, starting at 3, and selectLevelMarker, starting as the empty string. The query method keeps its signature, and anyone who calls it keeps calling it as before. The limit stays exclusive, matching the present comparison, so a value of 4 means levels up to 3 are offered. Making it inclusive would read a little more naturally, but then the default would have to be 2 and would no longer line up with the condition in the SQL.

For the limit I bind a parameter instead of joining the number into the string. The lookup of the largest fieldcode probably does the same with its parent code, and JdbcTemplate accepts an argument array together with a RowCallbackHandler. With the default, the statement compares level with 3 just as it does now, and the ORDER BY is untouched, so the same rows come back in the same order.

The marker needs a starting point. Repeating it as many times as the level value would be simplest, but I do not know from this code whether the top of the menu is level 0 or level 1. If it is 1, every label would carry a pointless marker. Counting from the smallest level among the listed rows avoids the question: the shallowest rows get none, the next level gets one, and so on.

That smallest value is known only after all rows have been read. Taking the first row as the top would save a step, since a short code sorts before longer codes that start with it, but one deeper row whose code happens to sort first would shift everything after it. I therefore collect the levels in a list parallel to the items while the handler runs, and afterwards a private helper takes Collections.min and rewrites the labels with setLabel. Both lists are filled in the same call, so the indexes agree.

Take three rows: 01 Income at level 1, 0101 Salary at level 2 and 010101 Bonus at level 3. Today the list holds two items, labelled "01 Income" and "0101 Salary", and with nothing configured it still does. With the limit at 4 and the marker at "--", it holds three: "01 Income", "--0101 Salary" and "----010101 Bonus". The values remain 01, 0101 and 010101, so whatever a form submits is the plain fieldcode in both cases.

Only the label changes, never the value, and that is deliberate: the fieldcode is what identifies the choice. I also leave the marker as free text rather than a number of spaces, because browsers usually collapse leading spaces inside an option, which would make a space-based indent vanish. Whoever wants a gap between marker and code can put a trailing space in the marker, since it is prepended exactly as given.

There are a few edges to settle. An empty result with a marker configured must not reach Collections.min, which throws on an empty collection; the helper is called only when levels were collected, and that one check also covers the case without a marker. A row with a NULL level fails the comparison in the WHERE clause, as it does now, so getInt never turns a NULL into a misleading zero. A null marker is taken to mean no marker, so the length test in the query method is safe.

I read the level column only when a marker is set. With the defaults, then, the handler touches exactly the columns it touches today, and an installation that configures nothing takes on no new conversion. The comments need attention too: the one saying that only rows below level 3 are offered becomes a statement about the limit, the one about the label says that a marker may come in front, and the class header should mention the two settings so that they can be found.

A test should first pin the defaults: with rows at levels 1, 2 and 3, only the first two appear, with code-then-name labels and in fieldcode order. It should then cover a limit of 4, a marker on a menu that starts at level 0 and on one that starts at level 1, since both must leave the top rows bare, and a marker with no matching rows, which has to return an empty list. A last case with a deeper row sorting first would guard the choice of the minimum over the first row. In every case the item values should be compared as well as the labels.

@@ -3,6 +3,8 @@
  * parentcode and a level. Plain lookups, paging, saves and deletes go to the inherited JdbcBaseDao
  * helpers. Three hand-written queries use the JdbcTemplate directly: one builds select options for
  * the upper levels, one finds the largest fieldcode under a parent, and one dumps every row.
+ * The select options can be adjusted through two properties: selectLevelLimit says how deep the
+ * list goes, and selectLevelMarker is a text that shows the depth of a row in its label.
  */
 package com.cyvolio.channel.report2014.dao;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -22,6 +25,14 @@
 
 public class IncomepaytypemenuDaoImpl extends JdbcBaseDao implements IIncomepaytypemenuDao
 {
+	private static final int DEFAULT_SELECT_LEVEL_LIMIT = 3;
+
+	// Rows at this level or deeper are left out of the select options.
+	private int selectLevelLimit = DEFAULT_SELECT_LEVEL_LIMIT;
+
+	// Repeated in front of a select label once per step of depth; empty means flat labels.
+	private String selectLevelMarker = "";
+
 	public IncomepaytypemenuDaoImpl()
 	{
 
@@ -72,14 +83,37 @@
 		deleteObject("income_paytypemenu", seqids);
 	}
 
+	/**
+	 * Sets how deep the select options go. The limit is exclusive: 3, the default, offers the rows
+	 * with level below 3.
+	 */
+	public void setSelectLevelLimit(int selectLevelLimit)
+	{
+		this.selectLevelLimit = selectLevelLimit;
+	}
+
+	/**
+	 * Sets the text that is put in front of a select label once for every level the row lies below
+	 * the shallowest row listed. Empty, the default, or null leaves the labels flat.
+	 */
+	public void setSelectLevelMarker(String selectLevelMarker)
+	{
+		this.selectLevelMarker = selectLevelMarker == null ? "" : selectLevelMarker;
+	}
+
 	@Override
 	public List<SelectItem> queryIncomepaytypemenuAllSelectItem()
 	{
 		final List<SelectItem> list = new ArrayList<SelectItem>();
-		// Only rows with level below 3 are offered, ordered by fieldcode so that children sort
-		// next to their parents when codes share a prefix.
-		String sql = "SELECT `name`,`fieldcode`, `level` FROM `income_paytypemenu` where level < 3 ORDER BY fieldcode;";
-		getJdbcTemplate().query(sql, new RowCallbackHandler()
+		// Level of each item in list, at the same index; stays empty when no marker is set.
+		final List<Integer> levels = new ArrayList<Integer>();
+		final boolean marked = selectLevelMarker.length() > 0;
+		// Only rows with level below selectLevelLimit are offered, ordered by fieldcode so that
+		// children sort next to their parents when codes share a prefix.
+		String sql = "SELECT `name`,`fieldcode`, `level` FROM `income_paytypemenu` where level < ? ORDER BY fieldcode;";
+		Object[] args =
+		{ selectLevelLimit };
+		getJdbcTemplate().query(sql, args, new RowCallbackHandler()
 		{
 			@Override
 			public void processRow(ResultSet paramResultSet) throws SQLException
@@ -87,11 +121,20 @@
 				String name = paramResultSet.getString("name");
 				String fieldcode = paramResultSet.getString("fieldcode");
 				// The label puts the code first, for example fieldcode "0101" with name "Salary"
-				// gives "0101 Salary"; the income_paytypeinfo list puts the name first.
+				// gives "0101 Salary"; the income_paytypeinfo list puts the name first. A level
+				// marker, if set, is put in front of this once all rows are read.
 				SelectItem item = new SelectItem(fieldcode, fieldcode + " " + name);
 				list.add(item);
+				if (marked)
+				{
+					levels.add(paramResultSet.getInt("level"));
+				}
 			}
 		});
+		if (!levels.isEmpty())
+		{
+			markLevels(list, levels);
+		}
 		return list;
 	}
 
@@ -114,4 +157,23 @@
 		// untyped.
 		return getJdbcTemplate().queryForList(sql);
 	}
+
+	/*
+	 * Depth is counted from the smallest level listed, so the top rows carry no marker whichever
+	 * number the menu starts at. Only labels change, never the item values.
+	 */
+	private void markLevels(List<SelectItem> items, List<Integer> levels)
+	{
+		int topLevel = Collections.min(levels);
+		for (int i = 0; i < items.size(); i++)
+		{
+			StringBuilder label = new StringBuilder();
+			for (int depth = levels.get(i) - topLevel; depth > 0; depth--)
+			{
+				label.append(selectLevelMarker);
+			}
+			SelectItem item = items.get(i);
+			item.setLabel(label.append(item.getLabel()).toString());
+		}
+	}
 }
